Joining several video files in one MP4Builder takes one appendFile call per file. Progress restarts at every file, a missing later file only surfaces once earlier ones are written, another thread can slip a step in between, and every file is fixed at speed 1. I want an appendClips method that takes a list of MP4Builder.Clip entries, each with its own tracks, range and speed. It should report one progress over the whole list, check all files up front, stop when the progress callback asks, and return true only if every clip went in. Existing calls must behave as they do now.

The builder can already put one file behind another, because appendFile can be called as often as the caller likes. What it lacks is any notion that several files belong together. Each call goes through appendFileInternal, takes lock, checks handle, takes MediaUtility.nativeLock, and hands the file to the native addFile. Then everything is released and the next call starts from nothing.

Progress shows the gap most plainly. ActionCallbackWrap.onActionCallback passes current and total straight to the ProgressCallback, cast to int. Those numbers describe the one file being added. Take two clips of 6000 and 2000 units, and suppose the native side reports 1000 of 2000 in the middle of the second. The callback receives onProgress(1000, 2000), which reads as half done, although seven eighths of the material is in. A progress bar driven by that fills up, drops back and fills again.

Speed is the second gap. The native call takes a speed as its last argument, and appendFileInternal always passes 1.0f. So the capability is probably there on the native side, but no caller can reach it through the file-appending path. A list of clips is the natural place to expose it, since mixing slow and normal footage is an ordinary reason for joining clips at all.

I could leave this to callers: loop over appendFile and rescale in their own callback. That does not work well. The caller does not hold lock, so another thread can append something between two files. It would also have to keep resetting its offset by hand, and it still could not choose a speed. The builder owns the lock, the native call and the callback wrapper, so the list belongs here.

The description of one entry becomes a small immutable nested class, Clip. It carries the same six values appendFile takes, under the same names, plus a speed. I keep the repeat flag as it is and pass it through, because I do not want to invent a meaning or a default for it. The constructor rejects a negative position or duration, and a speed that is zero, negative, NaN or infinite. Those are programming mistakes, and failing where the clip is made is far easier to trace than failing in native code.

For progress I subclass ActionCallbackWrap instead of changing it. The native side receives the callback as a plain Object and probably looks up onActionCallback by name and signature, so the override keeps both exactly. A subclass instance should resolve the same way; that still has to be checked once on a device. Existing single-file calls keep receiving the ordinary wrapper and therefore the same numbers as today.

The new wrapper knows the total weight of the list, the weight already finished and the weight of the current clip. It reports out of a fixed 1000. In the example above, the same native report of 1000 of 2000 now yields (6000 + 2000 × 0.5) × 1000 / 8000, so the callback receives onProgress(875, 1000). The value is also held at its highest so far, so a native step that starts again internally cannot make the bar run backwards.

Weights need care, because a duration can be 0. HardwareRecorder passes 0 for both start and duration when it appends a recorded file, which probably means the whole file. Such a clip has no known length, and comparing a known length against an unknown one would be guesswork. So durations are used as weights only when every clip has a positive one; otherwise each clip counts as 1. Two clips of which one has duration 0 therefore report 750 of 1000 halfway through the second. That is coarse, but it only moves forward.

The native total may also be 0 or smaller than current. A total of 0 counts as no progress within the clip, and a current above total is capped at the clip's full share. That avoids a division by zero and keeps the sum at or below 1000. When all clips are in, the wrapper reports once more with everything finished, so a caller reliably sees 1000 of 1000 even if the native side never announces its last step.

Stopping is the part where a loop over single calls goes wrong most quietly. I take a true return from onProgress as the request to stop, which is probably how the native side treats the value it gets back. What addFile itself returns after such a request is not something I want to rely on. The wrapper therefore remembers that a stop was asked for, and appendClips ends the list and returns false whatever addFile said. The callback is also asked before each clip, so a stop takes hold between clips even when the native side reports rarely.

On locking, appendClips holds lock for the whole list and goes through appendFileInternal for each entry. Java monitors are reentrant, so the nested acquisition is harmless, and the order of lock before MediaUtility.nativeLock stays intact. The native lock is taken clip by clip, which lets other builders work between two clips. The price is that a cancel from another thread waits until the list ends, just as it already waits for a single file. Stopping through the callback is the quick way out.

Failures fall into two groups. A closed builder returns false, in line with the other feeding methods, and that check comes before the files are looked at. On an open builder every file is checked before the first is added, and a missing one throws FileNotFoundException, which is an IOException, so nothing has been written by then. A failure later on cannot be rolled back: clips already in stay in, and the caller should cancel the builder if it does not want them. The method comment says so.

An empty list on an open builder returns true and reports nothing. There is no clip to fail, and skipping progress keeps the total weight from being 0 in the division. I also copy the list once at the start, because a long native step leaves plenty of time for someone else to change it. appendFile itself keeps its signature and passes 1.0f and the current callback explicitly, so its callers, including VideoMaker, still reach addFile with the same arguments.

A test needs the native library, so it probably has to run on a device. It should pin down that two clips of 6000 and 2000 never report a falling value and end at 1000 of 1000, that a callback returning true during the first clip gives false and never starts the second, that a missing second file throws before any progress is reported, and that a closed builder returns false even for a missing file. One clip at speed 2 deserves a check of the resulting length. Whether duration counts source time or output time at a speed other than 1 is decided in native code, so I leave the Clip comment neutral on that point.

@@ -4,7 +4,8 @@
  * until finish or cancel closes it. A handle of 0 marks a closed builder: each feeding method then
  * returns false, and finish and cancel do nothing. Every native call holds lock and then the
  * shared MediaUtility.nativeLock, so native calls from all MP4Builder instances never overlap. The
- * static block initializes QY265 before any native method runs.
+ * static block initializes QY265 before any native method runs. appendClips joins a whole list of
+ * Clip entries under one hold of lock and reports a single progress over all of them.
  */
 package com.velbeno.gifshow.media.builder;
 
@@ -18,16 +19,24 @@
 import com.velbeno.gifshow.media.util.MediaUtility;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MP4Builder implements MediaBuilder{
 	
+	/** The total that appendClips reports to the progress callback, whatever the clips are. */
+	private static final int CLIP_PROGRESS_MAX = 1000;
+	private static final float NORMAL_SPEED = 1.0f;
+
 	public File outputFile;
 	private int handle;
 	private int pixelFormat;
 	/**
 	 * Guards handle. It is always taken before MediaUtility.nativeLock, and in composeFromBuffer
-	 * before the buffer's monitor.
+	 * before the buffer's monitor. appendClips keeps it for a whole list, so no other thread can
+	 * add anything between two clips, while MediaUtility.nativeLock is taken clip by clip.
 	 */
 	private final Object lock = new Object();
 	private int width;
@@ -37,6 +46,47 @@
 	
 	static{
 		QY265.initialize();
+	}
+
+	/**
+	 * One entry of the list given to appendClips: a file, the tracks to take from it, the range
+	 * and the speed. The first six values mean what they mean in appendFile.
+	 */
+	public static final class Clip {
+		final File file;
+		final boolean audio;
+		final boolean video;
+		final boolean repeat;
+		final long startPos;
+		final long duration;
+		final float speed;
+
+		public Clip(File file, boolean audio, boolean video, boolean repeat,
+				long startPos, long duration) {
+			this(file, audio, video, repeat, startPos, duration, NORMAL_SPEED);
+		}
+
+		/**
+		 * Throws IllegalArgumentException for a negative startPos or duration, and for a speed
+		 * that is not a positive finite number.
+		 */
+		public Clip(File file, boolean audio, boolean video, boolean repeat,
+				long startPos, long duration, float speed) {
+			if (startPos < 0 || duration < 0) {
+				throw new IllegalArgumentException("Invalid clip range: " + startPos
+						+ ", " + duration);
+			}
+			if (!(speed > 0) || Float.isInfinite(speed)) {
+				throw new IllegalArgumentException("Invalid clip speed: " + speed);
+			}
+			this.file = file;
+			this.audio = audio;
+			this.video = video;
+			this.repeat = repeat;
+			this.startPos = startPos;
+			this.duration = duration;
+			this.speed = speed;
+		}
 	}
 
 	private static native int create(String path, String suffix, int width,
@@ -125,6 +175,10 @@
 		this.bitrate = bitrate;
 	}
 	
+	/**
+	 * The callback serves all later calls. Each call reports its own progress from the start;
+	 * appendClips counts its whole list as one call.
+	 */
 	public final void setCallback(ProgressCallback callback) {
 		this.callback = new ActionCallbackWrap(callback);
 	}
@@ -155,6 +209,45 @@
 			return _callback.onProgress((int) current, (int) total);
 		}
 	}
+
+	/**
+	 * Turns the progress of the current clip into progress over the whole list, out of
+	 * CLIP_PROGRESS_MAX. The reported value never falls, and a request to stop is remembered.
+	 */
+	class ClipCallbackWrap extends ActionCallbackWrap {
+		private final long totalWeight;
+		private long doneWeight;
+		private long clipWeight;
+		private int lastProgress;
+		boolean stopped;
+
+		ClipCallbackWrap(ProgressCallback callback, long totalWeight) {
+			super(callback);
+			this.totalWeight = totalWeight;
+		}
+
+		/**
+		 * Counts the previous clip as done and reports the start of the next one. Returns true
+		 * when the callback asks to stop.
+		 */
+		boolean startClip(long weight) {
+			doneWeight += clipWeight;
+			clipWeight = weight;
+			return onActionCallback(handle, 0, 1);
+		}
+
+		@Override
+		boolean onActionCallback(int type, long current, long total) {
+			double part = total > 0 ? Math.min(1.0, (double) current / total) : 0;
+			int progress = (int) ((doneWeight + clipWeight * part)
+					* CLIP_PROGRESS_MAX / totalWeight);
+			lastProgress = Math.max(lastProgress, progress);
+			if (_callback.onProgress(lastProgress, CLIP_PROGRESS_MAX)) {
+				stopped = true;
+			}
+			return stopped;
+		}
+	}
 	
 	@Override
 	public final boolean writeAudio(byte[] audio, int off, int len, int channel, int frequency) {
@@ -171,18 +264,19 @@
 
 	public boolean appendFile(File file, boolean audio, boolean video,
 			boolean repeat, long startPos, long duration) throws IOException {
-		return appendFileInternal(file, audio, video, repeat, startPos, duration);
+		return appendFileInternal(file, audio, video, repeat, startPos, duration,
+				NORMAL_SPEED, callback);
 	}
 
 	private boolean appendFileInternal(File file, boolean audio, boolean video,
-			boolean repeat, long startPos,
-			long endPos) throws IOException {
+			boolean repeat, long startPos, long endPos, float speed,
+			ActionCallbackWrap progress) throws IOException {
 		synchronized (lock) {
 			boolean b = false;
 			if (handle != 0) {
 				synchronized (MediaUtility.nativeLock) {
-					b = addFile(handle, callback, file.getAbsolutePath(),
-							audio, video, repeat, startPos, endPos, 1.0f);
+					b = addFile(handle, progress, file.getAbsolutePath(),
+							audio, video, repeat, startPos, endPos, speed);
 				}
 			}
 			return b;
@@ -232,6 +326,71 @@
 		}
 	}
 
+	/**
+	 * Appends the clips in list order and returns true only when all of them were added. A closed
+	 * builder returns false, and an empty list on an open one returns true without any progress.
+	 * All files are checked first, so a missing one throws before anything is written. When a clip
+	 * fails later or the progress callback asks to stop, the remaining clips are skipped but those
+	 * already added stay in the output; call cancel to drop them.
+	 */
+	public final boolean appendClips(List<Clip> clips) throws IOException {
+		List<Clip> queue = new ArrayList<Clip>(clips);
+		synchronized (lock) {
+			boolean b = handle != 0;
+			if (b && !queue.isEmpty()) {
+				for (Clip clip : queue) {
+					if (!clip.file.isFile()) {
+						throw new FileNotFoundException("Clip not found: "
+								+ clip.file.getAbsolutePath());
+					}
+				}
+				long[] weights = weighClips(queue);
+				ClipCallbackWrap progress = null;
+				if (callback != null) {
+					long totalWeight = 0;
+					for (long weight : weights) {
+						totalWeight += weight;
+					}
+					progress = new ClipCallbackWrap(callback._callback, totalWeight);
+				}
+				for (int i = 0; b && i < weights.length; ++i) {
+					if (progress != null && progress.startClip(weights[i])) {
+						b = false;
+						break;
+					}
+					Clip clip = queue.get(i);
+					b = appendFileInternal(clip.file, clip.audio, clip.video, clip.repeat,
+							clip.startPos, clip.duration, clip.speed, progress);
+					// The native result after a stop request is not relied on.
+					if (progress != null && progress.stopped) {
+						b = false;
+					}
+				}
+				if (b && progress != null) {
+					// Everything is in, so this only reports the full total.
+					progress.startClip(0);
+				}
+			}
+			return b;
+		}
+	}
+
+	/**
+	 * The share of each clip in the progress of its list: its duration when every clip has one,
+	 * otherwise the same share for all, since a duration of 0 says nothing about the length.
+	 */
+	private static long[] weighClips(List<Clip> clips) {
+		boolean timed = true;
+		for (Clip clip : clips) {
+			timed &= clip.duration > 0;
+		}
+		long[] weights = new long[clips.size()];
+		for (int i = 0; i < weights.length; ++i) {
+			weights[i] = timed ? clips.get(i).duration : 1;
+		}
+		return weights;
+	}
+
 	public final boolean appendAudioMix(File srcFile, File dstFile,
 			float srcAudioVolume, float dstAudioVolume, int audioTrack) throws IOException {
 		synchronized (lock) {
